The reader always opens at the first page. onCreate hard-codes the starting location, so a launcher cannot open an issue where the reader left off. The activity also ignores its saved state: after a rotation or other recreation, the reader jumps back to page 0 and the user loses their place.

The reader should accept an optional start page from the intent, as an int extra named ExtraStartPage. When the activity is recreated, it should reopen at the page that was last shown. Launches that pass no start page must still open at page 0.

Today onCreate ends with `_readerView.goToLocation(new ReaderLocation(0, 0), false)`. Nothing in the file ever picks another page. The `savedInstanceState` bundle is only passed on to `super.onCreate` and is otherwise unused. No `onSaveInstanceState` override exists, so the reader keeps nothing of its own across recreation.

The onDestroy comment already says the activity can be destroyed for a configuration change. In that case onCreate runs again from the top: it reloads the document, rebuilds the glasspane and calls goToLocation with page 0. A user on page 7 who rotates the device lands back on the cover. Separately, a launcher that knows where the user stopped has no way to say so. The intent carries the zave path, the ids, the bars, the end-of-reading view and the comics settings, but no position.

The file already has a way to learn the current page. `onPageShown(int pageIndex)` is the ReaderView callback, and today it only forwards `(0, pageIndex)` to the glasspane. I will also record that index in a new `_currentPage` field. `onSaveInstanceState` can then write it into the outgoing bundle under a private key. This is cheaper and more direct than asking the ReaderView or the glasspane for a position. I don't know that either exposes one, and every ReaderLocation this file builds uses 0 as its first argument and the page as its second, so the page index alone is enough.

For the opening page I will add a public extra constant, `EXTRA_START_PAGE`, with the value "ExtraStartPage". It follows the naming of the other extras. The value is an int read with `getIntExtra(EXTRA_START_PAGE, 0)`, so an intent without it behaves exactly as today. The launcher code in the kiosk utilities puts only the zave path and the issue, source and unique ids. The test fixture adds bars, the end-of-reading view and comics settings. None of them sets the new extra, so they all still open at page 0.

The order of precedence needs one decision. On recreation the intent is the same one that first launched the activity, so its start page is stale once the user has moved on. A saved bundle must therefore win over the extra. I put that rule in a small private helper, `getStartPage(Bundle)`. It reads `STATE_CURRENT_PAGE` from the bundle when the bundle is non-null, and otherwise reads the extra. Keeping it out of the body of onCreate leaves that method's fixed order readable, and the rule is easy to pin down in one place.

A negative value makes no sense as a page index, so the helper clamps anything below 0 to 0. I don't clamp the upper end: the file has no page count at hand. How goToLocation treats an index past the last page still has to be checked, and it is probably the launcher's job to pass a valid page. I will say in the constant's comment that missing or negative values open at page 0.

The position set for `_currentPage` matters. I assign it the start page immediately before the first goToLocation, not only inside onPageShown. If onPageShown arrives late, or the activity is saved before any page callback fires, the saved value is still the page the reader was sent to rather than the field's default 0. The listener is still set before that call, as now, so the glasspane still hears about the first page. Only the comment that says "page 0" needs rewording to "the start page".

Two examples. Take an intent with ExtraStartPage set to 5 and no saved state. Today the extra is ignored and the reader shows location (0, 0). With the change, `getStartPage(null)` returns 5, `_currentPage` becomes 5, goToLocation receives `new ReaderLocation(0, 5)`, and onPageShown forwards `(0, 5)` to the glasspane.

Now take the same reader after the user pages to 7 and rotates. Today onSaveInstanceState saves only what the framework saves, and onCreate again goes to page 0. With the change, onPageShown has set `_currentPage` to 7, and onSaveInstanceState puts 7 under the state key. The new onCreate sees a non-null bundle and returns 7 regardless of the extra's 5, so the reader reopens at (0, 7).

Some things deliberately stay as they are. Guided navigation is still rebuilt from scratch, and the end-of-reading view is not restored. If the user was on the final overlay, recreation shows the last page. The next end of document brings the overlay back, since `_endOfReadingView` starts out null. Saving more than the page would mean persisting state owned by the glasspane and the navigation manager, which is beyond this option. I'll note that in a comment in onSaveInstanceState. When the document fails to load, onCreate finishes before the helper runs. `_currentPage` then stays 0 and saving it is harmless.

Other changes follow from this. The Javadoc above the extras, which lists what each extra chooses, gains a sentence for the start page. The new field gets a comment saying what it holds and when it is written. No import is needed: Bundle is already imported, and `getIntExtra` and `putInt`/`getInt` are plain Android API on the Intent and Bundle the file already uses. No stored format or server-facing value changes. The state key lives only in the activity's own saved-instance bundle.

A test should pin down four cases. First, that an intent without the extra still opens at page 0, which protects existing launches. Second, that ExtraStartPage of 5 leads to an onPageShown of 5 and a glasspane position of (0, 5). Third, that a negative extra opens at page 0. Fourth, that after paging to some index, saving the instance state and recreating the activity with that bundle reopens at that index even when the intent asks for a different start page.

@@ -48,7 +48,7 @@
     /**
      * The zave path and unique id choose the document. The bars list replaces
      * Glasspane.defaultBars. The end-of-reading view is a class name loaded by reflection. The
-     * comics settings is a Serializable ComicsSettings.
+     * comics settings is a Serializable ComicsSettings. The start page is an int page index.
      */
     public static final String EXTRA_ZAVE_PATH = "ExtraZavePath";
     public static final String EXTRA_ISSUE_ID = "ExtraIssueId";
@@ -57,6 +57,17 @@
     public static final String EXTRA_GLASSPANE_BARS = "ExtraGlasspaneBars";
     public static final String EXTRA_END_OF_READING_VIEW = "ExtraEndOfReadingView";
     public static final String EXTRA_COMICS_SETTINGS = "ExtraComicsSettings";
+    /**
+     * Optional int extra: the page index the reader opens at. Missing or negative values open at
+     * page 0. It is ignored when the activity is recreated, since the page shown before is
+     * restored instead.
+     */
+    public static final String EXTRA_START_PAGE = "ExtraStartPage";
+
+    /**
+     * Saved-state key holding the page index last shown, so a recreated reader reopens there.
+     */
+    private static final String STATE_CURRENT_PAGE = "StateCurrentPage";
 
     /**
      * The unique-id extra, passed to the glasspane and to the end-of-reading view's constructor.
@@ -73,6 +84,11 @@
      * Non-null while an end-of-reading view is shown, which stops a second one from being added.
      */
     private View _endOfReadingView;
+    /**
+     * The page index last passed to onPageShown, or the start page until the first one arrives.
+     * Written to the saved state in onSaveInstanceState.
+     */
+    private int _currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -130,10 +146,27 @@
         // ToolbarController.
         setSupportActionBar(_glasspane.getSupportToolbar());
         // The listener is set before the first goToLocation, so onPageShown reaches the glasspane
-        // for page 0.
+        // for the start page.
         _readerView.setReaderViewListener(this);
-        // Opens at page 0; the first argument is 0, as in every ReaderLocation the reader builds.
-        _readerView.goToLocation(new ReaderLocation(0, 0), false);
+        // The current page is set before navigating, so a save before any onPageShown still keeps
+        // the page the reader was sent to.
+        _currentPage = getStartPage(savedInstanceState);
+        // Opens at the start page; the first argument is 0, as in every ReaderLocation the reader
+        // builds.
+        _readerView.goToLocation(new ReaderLocation(0, _currentPage), false);
+    }
+
+    /**
+     * The page the reader opens at: the page saved before the activity was recreated, otherwise
+     * the start-page extra, otherwise 0. Negative values fall back to 0.
+     */
+    private int getStartPage(Bundle savedInstanceState)
+    {
+        // A saved page wins: on recreation the intent still carries the original start page.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return page < 0 ? 0 : page;
     }
 
     /** The guided navigation; asked for while the glasspane is built only by the deprecated bars, which get the controller. */
@@ -171,6 +204,8 @@
     @Override
     public void onPageShown(int pageIndex)
     {
+        // Remembered so that a recreated reader reopens at this page.
+        _currentPage = pageIndex;
         // Passes 0 and the page index, the same pair that ReaderLocation is built from throughout
         // the reader.
         _glasspane.dispatchNewDocumentPosition(0, pageIndex);
@@ -224,6 +259,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; guided navigation and the end-of-reading view start afresh when
+        // the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, _currentPage);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
